The detail screen is not tied to the news entry it shows. Tapping any main page always opens entry 3, and the favourite button is one switch for the whole screen: mark one entry, swipe to the next, and that one looks marked too. Each main page should open its own entry, starting over from the first when there are more pages than entries. The favourite mark should belong to the entry on screen and follow swiping and reopening; keeping it in memory is enough. Detail pages should also be built in one place rather than in repeated copies.

The detail screen ignores which entry it is working on in two places. The tap handler on each main page calls testDetailData(3), so the argument is a constant whichever page was touched. The love branch of clickLis only reads info_love_btn.isSelected() and flips it, so the only record of a favourite is the visual state of one shared button. Neither place knows about an entry, although the detail pages themselves carry an entry id in their tag.

Two examples show the effect. Tapping the very first main page today opens id 3 and shows "3 / 7". If I then press the favourite button and swipe right to id 4, nothing touches the button, so it still looks selected on an entry that was never marked. Pressing it there to clear it also clears the only trace of the mark on id 3. The button really says "something was pressed an odd number of times", which is not useful to a reader.

For the tap, I need a rule that gives each main page an entry. The layouts are placeholders and carry no data of their own, so the natural rule is the page's place in the list. In testData the page is added to info_sv at the end of the loop body, after its click listener is attached. Reading info_sv.getChildCount() before that point therefore gives the index the new page is about to take. I take that modulo data.length() and read the id at that position.

The loop counter looks like the simpler choice, but it restarts with every batch, while pages accumulate in the pager. A second batch would then open the same entries as the first. The child count keeps going across batches. With seven entries, the page at index 0 opens id 1, the page at index 5 opens id 6, and the page at index 7 wraps round to id 1. On refresh the pager is probably empty when testData runs, so counting starts from the first entry again; that depends on resetView really dropping its children and is worth confirming on a device.

The id has to be fixed when the page is built, not when it is tapped, because by then the child count has moved on. A final local captured by the anonymous listener does exactly that. The slide animations and the visibility swap around the call stay as they are; only the argument to testDetailData changes.

For the favourite, I keep a set of marked ids and the id of the entry on screen. One small method records the current id and sets the button's selected state from the set. The toggle removes the id if it is there, adds it if not, and then goes through that same method. The button becomes a view of the set, never the source of truth. With id 3 marked, swiping to id 4 shows an unselected button and swiping back shows a selected one.

I considered storing the mark on the detail page views instead, as a second tag. That does not hold up: testDetailData calls resetView and rebuilds the pages each time the screen is opened, so marks kept on views would vanish on the next tap. Writing a flag into the JSON entries is also possible, but that array is static sample data that a real load would replace, and user state does not belong in it. A set of ids beside the views is cleaner.

The set lives in the handle and is not written anywhere. A favourite therefore survives swiping, closing the detail and refreshing the list, but not the handle itself. ViewInfoMgr creates the handle with its no-argument constructor, and since the new fields have initialisers, that construction keeps working unchanged. Persisting marks would mean choosing a storage format, which is a separate decision.

Two moments change the entry on screen. Opening the detail goes through testDetailData, and swiping goes through detailScreenChangeListener, which already ends by updating the page number. Those are the two places that must report the current id. In the listener I do it right after setPageNo, so the number and the button are settled together, after any neighbour has been inserted and the pager snapped.

In testDetailData I report the id straight after the pager is cleared, before the lookup result is used. That covers an id that is absent from data: the pager stays empty and the page number unchanged, but the button no longer refers to the previously opened entry, so a press cannot alter that entry's mark. If snapToScreen2 happens to notify the listener while pages are being placed, the page it snaps to is the chosen one, so it would report the same id.

The larger part of the work is how detail pages get built. The inflate, tag, find text view, set movement method and scroll sequence appears in both swipe branches, again for the chosen page, and in every neighbour branch of testDetailData. The tag written there is what ties a page to its entry, and the favourite button now relies on it as well. I want that binding made once, in a method that takes a position in data and returns a finished page.

With that in place the four-way branch in testDetailData collapses. Its conditions combine "a previous entry exists" and "a next entry exists", and index + 1 can never be -1 once index is known not to be. So I add the chosen page and snap to 0 as today, insert the previous page at 0 when index is above 0, append the next when index + 1 is below data.length(), and finally snap to 1 or 0. Id 3 at index 2 still yields 2, 3, 4 on screen 1; id 1 yields 1, 2 on screen 0; id 7 yields 6, 7 on screen 1. A single entry still ends on screen 0.

The lookups of info_detail_bt, info_detail_time and info_detail_ly for the chosen page go away, because their results are never used. Nothing is displayed differently by that. In the swipe branches only the page construction changes; the conditions and the snaps to currentIndex + 1 and currentIndex stay, since inserting at the front still shifts the visible page by one.

A test should pin the mapping first: pages at index 0, 5 and 7 open ids 1, 6 and 1. Next come the tags and final screen for the first, a middle and the last entry, which guard the collapsed branches. Then the favourite: mark id 3, move to 4 and expect an unselected button, mark 4, return to 3 and unmark it, and expect 4 to stay marked. Last, reopening a marked entry after closing should show it selected, and calling testDetailData with an unknown id should leave every existing mark alone.

@@ -5,7 +5,8 @@
  * main pager through testData. Tapping any main page opens the detail pager through
  * testDetailData, which shows one entry of the static data array with its neighbours. Swiping
  * there lets detailScreenChangeListener add the next neighbour on demand and update the page
- * number. Reaching the last main page or pressing refresh schedules another batch of pages on the
+ * number and the favourite button, whose mark belongs to the entry on screen. Reaching the last
+ * main page or pressing refresh schedules another batch of pages on the
  * shared Handler.
  */
 package com.fennovik.androidpad.handle.hq;
@@ -32,7 +33,9 @@
 import com.fennovik.commons.android.base.IContext;
 import com.fennovik.commons.android.base.ViewInfo;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,12 @@
 	protected Button info_love_btn;
 	// 页码
 	protected TextView page_no_tv;
+	// 详情当前显示的资讯id，打开详情前为-1
+	protected int current_detail_id = -1;
+	/**
+	 * Ids of the favourited entries. Kept in memory only, for as long as this handle lives.
+	 */
+	protected Set<Integer> loved_ids = new HashSet<Integer>();
 
 	/**
 	 * Created when this object is constructed, so it posts to that thread's looper; every delayed
@@ -191,8 +200,12 @@
 				temp = (LinearLayout) inflater.inflate(
 						R.layout.info_content_layout_1, null);
 			}
-			// Every page's tap runs the same slide-up pair and opens detail id 3, whichever layout
-			// was picked.
+			// The entry follows the page's place in the list, starting over once data runs out.
+			// getChildCount is read before this page is added, so it is this page's index.
+			final int detailId = data.optJSONObject(
+					info_sv.getChildCount() % data.length()).optInt("id");
+			// Every page's tap runs the same slide-up pair, whichever layout was picked, and opens
+			// the page's own entry.
 			temp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// -1 is Animation.START_ON_FIRST_FRAME, so the reused animation objects
@@ -206,7 +219,7 @@
 					// 隐藏主资讯内容。显示详情内容
 					info_zz_layout.setVisibility(View.GONE);
 					info_zz_detail_layout.setVisibility(View.VISIBLE);
-					testDetailData(3);
+					testDetailData(detailId);
 				}
 			});
 			info_sv.addView(temp);
@@ -277,11 +290,7 @@
 
 			} else if (v.getId() == R.id.info_love_btn) {
 				// 收藏
-				if (info_love_btn.isSelected()) {
-					info_love_btn.setSelected(false);
-				} else {
-					info_love_btn.setSelected(true);
-				}
+				toggleLove();
 			} else if (v.getId() == R.id.info_refresh) {
 				// 刷新
 				if (!info_refresh.getRunningState()) {
@@ -307,7 +316,7 @@
 
 	/**
 	 * Keeps at most one unloaded neighbour ahead of the swipe direction and updates the page
-	 * number after each screen change.
+	 * number and the favourite button after each screen change.
 	 */
 	public ScrollLayout.OnScreenChangeListener detailScreenChangeListener = new ScrollLayout.OnScreenChangeListener() {
 		public void onScreenChange(int currentIndex, Const.FangXiangType fangXiang) {
@@ -333,17 +342,7 @@
 			if (fangXiang == Const.FangXiangType.LEFT) {
 				if ((position - 1) != -1) {
 					if (info_detail_sv.getChildAt(currentIndex - 1) == null) {
-						LinearLayout neirongLayout = (LinearLayout) inflater.inflate(
-								R.layout.info_content_detail_layout, null);
-						neirongLayout.setTag(data.optJSONObject(position - 1)
-								.optInt("id"));
-						TextView info_detail_neirong = (TextView) neirongLayout
-								.findViewById(R.id.info_detail_neirong);
-						info_detail_neirong
-								.setMovementMethod(ScrollingMovementMethod
-										.getInstance());
-						info_detail_neirong.scrollTo(0, 0);
-						info_detail_sv.addView(neirongLayout, 0);
+						info_detail_sv.addView(createDetailPage(position - 1), 0);
 						info_detail_sv.snapToScreen2(currentIndex + 1);
 					}
 
@@ -354,17 +353,7 @@
 				// currentIndex. Nothing is added past the last entry, which is position 6 of 7.
 				if ((position+1)!=-1&&(position+1)<data.length()) {
 					if (info_detail_sv.getChildAt(currentIndex + 1) == null) {
-						LinearLayout neirongLayout = (LinearLayout) inflater.inflate(
-								R.layout.info_content_detail_layout, null);
-						neirongLayout.setTag(data.optJSONObject(position + 1)
-								.optInt("id"));
-						TextView info_detail_neirong = (TextView) neirongLayout
-								.findViewById(R.id.info_detail_neirong);
-						info_detail_neirong
-								.setMovementMethod(ScrollingMovementMethod
-										.getInstance());
-						info_detail_neirong.scrollTo(0, 0);
-						info_detail_sv.addView(neirongLayout);
+						info_detail_sv.addView(createDetailPage(position + 1));
 						info_detail_sv.snapToScreen2(currentIndex);
 					}
 
@@ -373,6 +362,8 @@
 			}
 			// Converts the 0-based position to a 1-based page: position 2 shows "3 / 7".
 			setPageNo(position+1);
+			// The favourite button follows the entry that is now on screen.
+			setCurrentDetail(id);
 
 		}
 	};
@@ -385,6 +376,41 @@
 	public void setPageNo(int position) {
 		// The denominator is always the full data length, e.g. "3 / 7".
 		page_no_tv.setText(position+" / "+data.length());
+	}
+
+	/**
+	 * Builds the detail page for the entry at this position in data. The page's tag is the entry
+	 * id, which detailScreenChangeListener reads back to find the entry.
+	 */
+	protected LinearLayout createDetailPage(int position) {
+		LinearLayout page = (LinearLayout) inflater.inflate(
+				R.layout.info_content_detail_layout, null);
+		page.setTag(data.optJSONObject(position).optInt("id"));
+		TextView info_detail_neirong = (TextView) page
+				.findViewById(R.id.info_detail_neirong);
+		info_detail_neirong.setMovementMethod(ScrollingMovementMethod
+				.getInstance());
+		info_detail_neirong.scrollTo(0, 0);
+		return page;
+	}
+
+	/**
+	 * Records which entry the detail screen shows and makes the favourite button match it.
+	 */
+	protected void setCurrentDetail(int id) {
+		current_detail_id = id;
+		info_love_btn.setSelected(loved_ids.contains(id));
+	}
+
+	/***
+	 * 收藏或取消收藏当前显示的资讯
+	 */
+	protected void toggleLove() {
+		// remove returns false when the entry was not marked yet.
+		if (!loved_ids.remove(current_detail_id)) {
+			loved_ids.add(current_detail_id);
+		}
+		setCurrentDetail(current_detail_id);
 	}
 
 	/***
@@ -395,6 +421,8 @@
 		int index = -1;
 		// Clears the pager, then rebuilds it as the chosen entry plus whichever neighbours exist.
 		info_detail_sv.resetView();
+		// Done for every id, so an id not in data never shows or changes another entry's mark.
+		setCurrentDetail(cId);
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject json = data.optJSONObject(i);
 			int tempId = json.optInt("id");
@@ -408,81 +436,20 @@
 
 		
 
-		LinearLayout temp = (LinearLayout) inflater.inflate(
-				R.layout.info_content_detail_layout, null);
-		temp.setTag(cId);
-		TextView info_detail_bt = (TextView) temp
-				.findViewById(R.id.info_detail_bt);
-		TextView info_detail_time = (TextView) temp
-				.findViewById(R.id.info_detail_time);
-		TextView info_detail_ly = (TextView) temp
-				.findViewById(R.id.info_detail_ly);
-		TextView info_detail_neirong = (TextView) temp
-				.findViewById(R.id.info_detail_neirong);
-		info_detail_neirong.setMovementMethod(ScrollingMovementMethod
-				.getInstance());
-		info_detail_neirong.scrollTo(0, 0);
-		// The current page is added first; the branches below place its neighbours around it and
-		// choose the final screen.
-		info_detail_sv.addView(temp);
+		// The current page is added first; its neighbours, where they exist, go around it. For
+		// id 3 (index 2) the pages become ids 2, 3, 4, and snapping to 1 shows id 3.
+		info_detail_sv.addView(createDetailPage(index));
 		info_detail_sv.snapToScreen2(0);
-		// Both neighbours exist here: for id 3 (index 2) the pages become ids 2, 3, 4, and
-		// snapping to 1 shows id 3.
-		if ((index - 1) != -1 && (index+1) != -1 && (index+1) < data.length()) {
-			// 前一个
-			LinearLayout neirongLayout = (LinearLayout) inflater.inflate(
-					R.layout.info_content_detail_layout, null);
-			neirongLayout.setTag(data.optJSONObject(index - 1)
-					.optInt("id"));
-			TextView info_detail_neirong_prev = (TextView) neirongLayout
-					.findViewById(R.id.info_detail_neirong);
-			info_detail_neirong_prev.setMovementMethod(ScrollingMovementMethod
-					.getInstance());
-			info_detail_neirong_prev.scrollTo(0, 0);
-			info_detail_sv.addView(neirongLayout, 0);
-			// 后一个
-			LinearLayout neirongLayoutNext = (LinearLayout) inflater.inflate(
-					R.layout.info_content_detail_layout, null);
-			neirongLayoutNext.setTag(data.optJSONObject(index + 1)
-					.optInt("id"));
-			TextView info_detail_neirong_next = (TextView) neirongLayoutNext
-					.findViewById(R.id.info_detail_neirong);
-			info_detail_neirong_next
-					.setMovementMethod(ScrollingMovementMethod
-							.getInstance());
-			info_detail_neirong_next.scrollTo(0, 0);
-			info_detail_sv.addView(neirongLayoutNext);
-			info_detail_sv.snapToScreen2(1);
-		} else if ((index - 1) == -1 && (index+1) != -1 && (index+1) < data.length()) {
-			LinearLayout neirongLayoutNext = (LinearLayout) inflater.inflate(
-					R.layout.info_content_detail_layout, null);
-			neirongLayoutNext.setTag(data.optJSONObject(index + 1)
-					.optInt("id"));
-			TextView info_detail_neirong_next = (TextView) neirongLayoutNext
-					.findViewById(R.id.info_detail_neirong);
-			info_detail_neirong_next
-					.setMovementMethod(ScrollingMovementMethod
-							.getInstance());
-			info_detail_neirong_next.scrollTo(0, 0);
-			info_detail_sv.addView(neirongLayoutNext);
-			info_detail_sv.snapToScreen2(0);
-		} else if ((index - 1) != -1 && ((index+1) == -1 || (index+1) >= data.length())) {
-			LinearLayout neirongLayoutPrev = (LinearLayout) inflater
-					.inflate(R.layout.info_content_detail_layout, null);
-			neirongLayoutPrev.setTag(data.optJSONObject(index - 1)
-					.optInt("id"));
-			TextView info_detail_neirong_prev = (TextView) neirongLayoutPrev
-					.findViewById(R.id.info_detail_neirong);
-			info_detail_neirong_prev
-					.setMovementMethod(ScrollingMovementMethod
-							.getInstance());
-			info_detail_neirong_prev.scrollTo(0, 0);
-			info_detail_sv.addView(neirongLayoutPrev, 0);
-			info_detail_sv.snapToScreen2(1);
-
-		}else if((index - 1) == -1&&((index+1) == -1 || (index+1) >= data.length())){
-			info_detail_sv.snapToScreen2(0);
-		}
+		// 前一个
+		if (index > 0) {
+			info_detail_sv.addView(createDetailPage(index - 1), 0);
+		}
+		// 后一个
+		if (index + 1 < data.length()) {
+			info_detail_sv.addView(createDetailPage(index + 1));
+		}
+		// A previous page pushes the current one to screen 1.
+		info_detail_sv.snapToScreen2(index > 0 ? 1 : 0);
 			// Shows index + 1, e.g. "3 / 7" for id 3.
 			setPageNo(index + 1);
 
